The news list fetches each page on the main thread inside the refresh and load-more callbacks. Any slow read from the view model freezes the list while it runs. The page counter also drifts. Every load-more that comes back empty still moves it forward, so the next attempt skips a page. A refresh that returns nothing leaves the old rows on screen. Pages should load in the background. Only the newest request should touch the list, and nothing should apply after the view is gone. The counter should move only when a page actually has rows, and an empty refresh should empty the list.

Today `onRefresh` sets `pageIndex` to 0 and `onLoadMore` adds one to it, and both then call `loadNews`. That method calls `viewModel.getNewsList(pageIndex)` right there on the caller's thread. These are UI callbacks, so the fetch runs on the main thread. Whatever the view model does behind `getNewsList` blocks the screen for that long, and the refresh spinner cannot animate while it waits.

The counter is the second problem. `onLoadMore` bumps `pageIndex` before anything is known about the result. If page 3 comes back empty, `pageIndex` stays at 3, and the comment in the else branch says so outright. The next load-more then asks for page 4, and the one after that for page 5. If the source later gains data at page 3, that page is never requested again. Take the current lines with page 2 already shown. A first load-more asks for 3 and gets an empty list. A second asks for 4. With the new lines, the first asks for 3, gets nothing and leaves `pageIndex` at 2. The second asks for 3 again.

The third gap is the refresh case. When page 0 comes back null or empty, the else branch only sets the footer to no-more and shows the toast. `clearData()` sits inside the success branch, so the rows from the previous refresh stay visible under a message saying there is nothing more. An empty first page means the list is genuinely empty. It should be cleared and `pageIndex` held at 0.

For the threading I use one single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to bring results back. A single worker keeps fetches in order and never runs two `getNewsList` calls at once. That matters because the view model was written for synchronous calls and is probably not safe to call concurrently. I considered `_mActivity.runOnUiThread`, but `_mActivity` may be null by the time a slow fetch finishes. The Handler does not depend on the activity. The real check happens when the result is applied.

Stale results are the main hazard of going asynchronous. A load-more may still be in flight when the user pulls to refresh. If it lands after the refresh, it would append page 3 rows onto a freshly cleared page 0. I give every request a serial number taken from an incrementing `requestSerial`. A result is applied only if its serial is still the latest. Both `loadNews` and the result handler run on the main thread, so the counter needs no synchronisation. The same rule covers two load-mores in a row: both ask for `pageIndex + 1`, and only the later one lands, so no rows are duplicated. A request counter fits better than a boolean busy flag, which could only refuse or queue the second call.

`pageIndex` changes meaning. It becomes the last page that actually produced rows, and a request now carries its own page number. `onRefresh` asks for 0 and `onLoadMore` asks for `pageIndex + 1`. The field stays package-private with the same name, since code in the same package may read it. I rewrite its javadoc and the class header comment, which both describe the old meaning and the old synchronous fetch.

For lifetime, I override `onDestroyView`. It bumps `requestSerial` so anything in flight is ignored, then shuts the executor down and nulls it. This fragment is added to a pager list elsewhere in the app, so the same instance can get a new view later. For that reason the executor and Handler are created lazily inside `loadNews` and not once at construction. A shut-down executor is never reused, which would throw a rejection. Building the Handler lazily also keeps `new AuditNewsListFragment()` free of any looper access. That matters because a test constructs it bare and calls `onLoadMore()` and `onRefresh()` on it directly.

That bare call also fixes where the guards go. The viewModel check stays first in `loadNews`, exactly as before, so a fragment with no view model still does nothing and touches neither thread. In the result handler I check `isAdded()` and `getView() != null` in addition to the serial. The serial bump in `onDestroyView` should already cover destruction. The extra checks guard the window where a fragment is detached without its view being torn down first, and they keep `loadMoreLayout` from being used once the view is gone.

If `getNewsList` throws on the worker, nothing would ever reach the main thread today, and the refresh or load-more indicator would spin forever. I catch `RuntimeException` there and treat it like an empty page. The indicator still stops, and the user sees the same toast and footer state an empty result gives. `shutdownNow` interrupts the worker, and an interrupted fetch also lands in that path. Its post is then discarded by the serial check.

The result handler keeps everything that was right about the old branches. Success still clears on page 0, appends, resets the footer with `setNoMore(false)` and commits `pageIndex`. Failure still sets no-more and shows the same toast text, and `refreshAndLoadMoreComplete()` still runs on both paths. The only behavioural additions are the clear on an empty page 0 and the unchanged counter on an empty later page.

Two examples make this concrete. A refresh where `getNewsList(0)` returns three items ends, under both old and new lines, with three rows, `pageIndex` 0 and the footer open. The new lines just produce that after the worker posts back. A refresh where page 0 returns null, over a list that already holds ten rows, leaves those ten rows under the current lines with no-more set. With the new lines, the list is empty, `pageIndex` is 0 and no-more is set.

Tests should pin down a few things. Load-more after an empty page must re-request the same page number. An empty refresh must leave zero rows. A refresh issued while a load-more is pending must end with only page 0 rows, even if the load-more returns last. Nothing may apply after the view is destroyed. Because results now arrive via a posted message, any test that opens the fragment and inspects rows will probably need to let the worker finish and idle the main looper first.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of news items from NewsViewModel and opens a tapped item in BrowserFragment.
- * Refresh resets pageIndex to 0 and load-more advances it, and both then call loadNews. loadNews
- * fetches that page synchronously from the view model, replaces the list on page 0 and appends on
- * later pages. When a page comes back null or empty, it flags the footer as having no more.
+ * Refresh asks for page 0 and load-more for the page after pageIndex. loadNews fetches that page
+ * from the view model on a worker thread and hands the result back to the main thread, where
+ * page 0 replaces the list and later pages append. pageIndex only moves when a page has rows; an
+ * empty page flags the footer as having no more, and an empty page 0 also clears the list.
+ * Only the newest request is applied, and nothing is applied once the view is destroyed.
  */
 package com.sy277.app.audit.view.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,14 +27,26 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class AuditNewsListFragment extends BaseListFragment<NewsViewModel> {
     /**
-     * Zero-based page that loadNews requests; onRefresh and onLoadMore both change it.
+     * Zero-based page most recently shown. onRefresh requests page 0 and onLoadMore the page after
+     * this one; it only moves once the requested page comes back with rows.
      */
     int pageIndex = 0;
+
+    /**
+     * Counts issued requests; a result is applied only if no newer request started meanwhile.
+     */
+    private int requestSerial = 0;
+
+    private ExecutorService newsLoader;
+
+    private Handler mainHandler;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -60,6 +76,17 @@
         setOnItemClickListener((view, position, data) -> onItemClick(view, position, data));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still in flight are dropped, and the worker thread is released with the view.
+        requestSerial++;
+        if (newsLoader != null) {
+            newsLoader.shutdownNow();
+            newsLoader = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onItemClick(View view, int position, Object data) {
         if (data == null) return;
         if (data instanceof AuditNewsVo) {
@@ -87,38 +114,68 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageIndex = 0;
-        loadNews();
+        loadNews(0);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        pageIndex += 1;
-        loadNews();
+        loadNews(pageIndex + 1);
     }
 
-    private void loadNews() {
-        if (viewModel != null) {
-            ArrayList<AuditNewsVo> list = viewModel.getNewsList(pageIndex);
-            if (list != null && list.size() > 0) {
-                // Only page 0 clears first, so a refresh replaces the rows while later pages
-                // append to them.
-                if (pageIndex == 0) {
-                    clearData();
-                }
-                addAllData(list);
-                loadMoreLayout.setNoMore(false);
+    private void loadNews(final int page) {
+        if (viewModel == null) {
+            return;
+        }
+        if (newsLoader == null) {
+            newsLoader = Executors.newSingleThreadExecutor();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final int serial = ++requestSerial;
+        final NewsViewModel vm = viewModel;
+        final Handler handler = mainHandler;
+        newsLoader.execute(() -> {
+            ArrayList<AuditNewsVo> list;
+            try {
+                list = vm.getNewsList(page);
+            } catch (RuntimeException e) {
+                // A failed fetch is handled like an empty page so the indicator still stops.
+                list = null;
+            }
+            final ArrayList<AuditNewsVo> result = list;
+            handler.post(() -> onNewsLoaded(serial, page, result));
+        });
+    }
 
-            } else {
-                // An empty page leaves pageIndex advanced; the footer is marked as having no more
-                // and a toast is shown.
-                loadMoreLayout.setNoMore(true);
-                ToastUtils.a(_mActivity, "没有更多资讯了!");
+    private void onNewsLoaded(int serial, int page, ArrayList<AuditNewsVo> list) {
+        // A newer refresh or load-more has started, or the view is gone; this result is stale.
+        if (serial != requestSerial || !isAdded() || getView() == null) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            // Only page 0 clears first, so a refresh replaces the rows while later pages
+            // append to them.
+            if (page == 0) {
+                clearData();
             }
-            // Runs on both branches so the refresh or load-more indicator stops whether or not
-            // data came back.
-            refreshAndLoadMoreComplete();
+            addAllData(list);
+            pageIndex = page;
+            loadMoreLayout.setNoMore(false);
+
+        } else {
+            // An empty page leaves pageIndex on the last page that had rows, so the next
+            // load-more asks for the same page again. An empty page 0 means nothing to show.
+            if (page == 0) {
+                clearData();
+                pageIndex = 0;
+            }
+            loadMoreLayout.setNoMore(true);
+            ToastUtils.a(_mActivity, "没有更多资讯了!");
         }
+        // Runs on both branches so the refresh or load-more indicator stops whether or not
+        // data came back.
+        refreshAndLoadMoreComplete();
     }
 }
